When a user taps one search result and then taps another, or edits the keyword, before the server has answered the agent check, the late answer is still acted on. A check for an abandoned row can close the page and return that row's title, city and area. It can also put up the "暂未开通" notice and dialog for an area the user has already moved away from, even after an edit has just hidden that notice. Only the answer for the row the user is currently waiting on should have any effect. Answers that have been superseded should be ignored, the way stale POI search results already are.

Tapping a row in the address list calls `checkAgent` with that row's bean. The method sends a request and, when the answer arrives, either finishes the activity with `title`, `city` and `area` extras or shows the `layoutWdl` notice plus a `DialogHint`. Nothing ties the answer to what the user is doing at that moment. The callback closes over the `bean` it was started with and acts on it unconditionally. Any number of checks can be in flight at once, and the keyword field stays editable while they run.

That gives two concrete failures. Suppose the user searches "西湖", taps row A (杭州市 / 西湖区), and then taps row B before A's answer returns. If A's answer says `isAgent` is true, the page closes with A's title and area, even though B is the highlighted row. If it says false, the notice reads "杭州市西湖区暂未开通" and a dialog opens while B's check is still pending. B's answer then arrives and may close the page or open a second dialog. The second failure involves editing. `afterTextChanged` hides `layoutWdl`, and its comment says any edit hides the notice from an earlier pick. But a check that is still running for that earlier pick makes the notice visible again after the edit.

The file already deals with the same kind of race on the search side. The `query` field holds the last query sent, and `onPoiSearched` drops any result whose query is not that exact object. Setting `query` to null on an empty keyword makes running searches irrelevant. I want the agent check to follow the same pattern. I'll add a field, `checking`, that holds the bean whose answer is awaited. `checkAgent` sets it to its `bean` before sending. `onSuccess` and `onError` first compare their captured `bean` to `checking` by reference and return early on a mismatch. A reference comparison is correct here because two rows can share a city and area and still be different picks. The beans are fresh objects built in `onPoiSearched`, so identity is exactly "this tap". The callbacks probably run on the main thread, since they already touch views, so a plain field is enough.

I considered cancelling the earlier `Call` instead. The builder chain only exposes `enqueue` with a callback, and the `Call` appears only in `onFailure`. Cancelling would therefore need plumbing this file doesn't have. It would also still leave an answer that is already queued on the main thread free to run. Ignoring by identity covers both cases. Disabling the list while a check runs would also prevent the race, but it would make the page feel stuck on a slow network and would do nothing about keyword edits.

Edits also have to invalidate the pending check. `afterTextChanged` runs for every change, including one that ends in an empty keyword. So I'll clear `checking` right next to the existing line that hides `layoutWdl`, which covers both branches. I'll also update the comment there, since it now says the edit drops the pending answer too. After that, an answer for the earlier pick can no longer reopen the notice.

As soon as the answer matches, `onSuccess` sets `checking` back to null. If the user taps the same row twice quickly, both requests carry the same bean, so the first answer is handled and the second is dropped. That avoids stacking two dialogs or calling `finish` twice. `onError` gets the same guard, because a toast about a check the user has abandoned is just noise. The matching error clears `checking` before toasting. `onFailure` stays empty. A new tap replaces `checking` anyway, so a failed check that leaves it set does no harm.

Replaying the example with the new lines: tapping A sets `checking` to A, and tapping B replaces it with B. A's answer finds `bean != checking` and returns, with no finish, notice or dialog. B's answer matches, and either returns B's `title`/`city`/`area` or shows "…暂未开通" for B's city and area. If the user instead taps A and then types another character, `checking` becomes null, A's answer is dropped, and `layoutWdl` stays hidden. A single tap with no interference behaves exactly as before, and the extras and notice text don't change.

A test should pin three things down. With two taps in a row, only the second answer affects the result or the notice. An edit made while a check is pending keeps the notice hidden when the first answer arrives. A duplicate tap on one row produces one dialog or one finish.

@@ -42,6 +42,11 @@
      * The last query sent. onPoiSearched drops any result whose query is not this exact object.
      */
     private PoiSearch.Query query;
+    /**
+     * The row whose agent check is awaited. checkAgent drops any answer for another row, so a late
+     * answer cannot close the page or show the notice for a pick the user has left.
+     */
+    private PoiItemBean checking;
 
     @Override
     protected View getLayoutId() {
@@ -88,8 +93,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
-                // Any edit hides the "not opened" notice from an earlier pick.
+                // Any edit hides the "not opened" notice from an earlier pick and drops the answer
+                // of a check still running for it.
                 binding.layoutWdl.setVisibility(View.GONE);
+                checking = null;
                 if (StringUtils.isEmpty(keyword)) {
                     // Setting query to null makes results of searches still running be ignored.
                     query = null;
@@ -131,6 +138,8 @@
 
     //所选区域是否有代理
     private void checkAgent(PoiItemBean bean) {
+        // A newer tap replaces the awaited row.
+        checking = bean;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CHECK_AGENT)
                 .addParam("province", bean.getProvinceName())
@@ -140,6 +149,11 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        //只处理最后一次选择的结果
+                        if (bean != checking) {
+                            return;
+                        }
+                        checking = null;
                         // getBooleanValue reads a missing or non-true isAgent as false, which
                         // shows the "not opened" path.
                         JSONObject object = JSONObject.parseObject(String.valueOf(data));
@@ -175,6 +189,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (bean != checking) {
+                            return;
+                        }
+                        checking = null;
                         toast(msg);
                     }
 
